When a jodi submit is blocked because a filled row has an invalid point, the dialog only states the minimum point. It does not say which number is wrong, so the user has to scroll through the list and compare every typed point.

The dialog should also name the numbers at fault and stay short when there are many. Those rows should be marked in the list until their point is changed, and the list should move to the first one. The minimum point text, the typed points and the rule for blocking a submit must stay as they are.

When a filled row fails the point check, the submit handler does only one thing with that fact: it sets `isLimitErrorObserve` to true. The row's number and its point are both at hand in `numberDataModel` at that moment, but neither is kept. By the time the dialog is shown, the code knows that something is wrong and no longer knows where.

The message reflects this. The error branch calls `displayAlertDialogFrag` with "Minimum Point Should" followed by `viewModel.minimumBitAmount.value`, and nothing else. As the comment in the loop says, the flag blocks the whole submit, so one bad row among many good ones holds everything back. The user then has to find that row by eye in a list that is probably long, since it covers jodi numbers.

The missing piece is therefore a record of the refused rows. I want to collect it in the same `else` branch that sets the flag, because that is where the decision is made. Running `isValidPoint` a second time later would work too, but it takes `mActivity` as an argument, and I do not want to call it from row binding without knowing what it does with that argument. Remembering its verdict is safer and cheaper.

For the record I choose a `LinkedHashMap` from number to the refused point, named `mRejectedPoints`. A plain list of numbers would be enough for the message, but not for the marks. Once the user corrects a row, a list of numbers would still call that row bad, and the mark would return as soon as the row is scrolled away and bound again. With the point stored, `isRejected` can compare it with `item.point`, and a corrected or emptied row stops matching by itself. The linked variant also keeps the numbers in the order in which the loop meets them, so the message follows the list.

Take number "12" with point "50" and number "40" with point "2", and suppose the minimum is 10 and `isValidPoint` refuses "2". Under the present lines the user reads "Minimum Point Should 10" and nothing more. Under the new lines the map holds "40" to "2", and the dialog reads "Minimum Point Should 10" with "Check: 40" on the next line. Number "12" never enters the map, so its row stays unmarked.

The message needs a limit, because a user could type a low point into dozens of rows. I cap the named numbers at five with `MAX_NUMBERS_IN_MESSAGE` and state how many are left over. With seven refused rows, the second line names the first five and ends in "and 2 more". With exactly five, `hiddenCount` is 0, so all five appear without a suffix. The rows beyond the cap are still marked in the list, so no information is lost.

For the mark itself I use the `error` property of `edPoint`, which is the standard Android way to flag a text field. Tinting the row would probably need a new drawable, and that goes beyond this file. `edPoint` is an edit field by its name and its layout, so `error` should be available on it. It also suits the requirement that a mark goes away when the point is changed, because Android resets the error when the user edits the text.

That same reset dictates the order inside the row binding. `executePendingBindings()` writes the item's values into the view, and a text change at that point would wipe an error set earlier. So I set the error after that call. I also assign it on every bind, with null for rows that are not refused. Without the null case, a recycled view could carry the mark of the row it showed before.

The rows on screen are already bound when the submit fails, so changing the map alone would not alter them. `showRejectedRows` therefore calls `notifyDataSetChanged()` on the adapter of `rvItems` and then scrolls to the first position for which `isRejected` is true. The broad notification is acceptable here, because it happens only after a blocked submit and any number of rows may need the mark. The typed points should survive the rebind, since the submit loop reads them from the same item objects that the rows display.

The lifetime of the record matters as well. It is cleared next to `mGamesList.clear()`, so each submit starts from nothing and an old refusal cannot leak into a new message. I also clear it at the start of `bindAdapter`, because a new adapter should not inherit marks from an earlier submit. Without that, a user who types the same low point for the same number later would see it flagged on a scroll, before pressing submit again.

I keep `isLimitErrorObserve` instead of replacing it with a check for an empty map. It is public, and the generated `FragmentJodiBinding` takes this fragment through `setContext`, so the layout may be able to read the fragment's public members. Leaving the flag as the sole gate for invalid points also makes it plain that the rule for blocking a submit is unchanged. Every property and function I introduce is private, so nothing outside the class can come to depend on it.

The minimum text is now needed twice, once in the dialog and once as the field's error. I move it into `getMinimumPointText`, so the two cannot drift apart, and the wording stays exactly as it is today. `getRejectedMessage` puts that text first and the numbers on a second line, which leaves the familiar sentence intact for users who already know it.

Two assumptions still have to be checked against the rest of the program. The map expects each number to occur once in the list; if a number occurred twice with two different refused points, only the later point would be remembered and only that row marked. The scroll assumes that `rvItems` does its own scrolling; if it sat at full height inside another scroll container, `scrollToPosition` would have little effect, though the marks and the message would still be right.

A test should pin down the message for one refused row, for five and for seven, since five is the boundary of the cap. It should also confirm that a refused row is marked, that changing its point and scrolling it off screen and back does not bring the mark back, and that a recycled view showing a valid row has no error. A last case should submit once with a bad point, correct it, spoil a different row and submit again, and then expect only the second number in the message.

@@ -46,6 +46,19 @@
      * Reused across submits and cleared before each one is collected.
      */
     private val mGamesList = ArrayList<Game>()
+    /**
+     * Number to point of every row that the last submit refused, in list order. The point is kept
+     * so that a row stops counting as refused once the user changes it.
+     */
+    private val mRejectedPoints = LinkedHashMap<String, String>()
+
+    companion object {
+        /**
+         * How many refused numbers the error dialog names before it only counts the rest.
+         */
+        private const val MAX_NUMBERS_IN_MESSAGE = 5
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -82,6 +95,7 @@
             isLimitErrorObserve = false
             var countAmount = 0
             mGamesList.clear()
+            mRejectedPoints.clear()
             // A row with a blank point or number is skipped. For example, number "12" with point
             // "50" that passes isValidPoint adds 50 to countAmount and one Game of 50.
             list.forEachIndexed { _, numberDataModel ->
@@ -99,6 +113,8 @@
                     } else {
                         // The loop keeps going, but this flag later blocks the whole submit.
                         isLimitErrorObserve = true
+                        // Remembered so that the user can be told which rows to correct.
+                        mRejectedPoints[numberDataModel.number] = numberDataModel.point
                     }
                 }
             }
@@ -132,16 +148,17 @@
                     displayAlertDialogFrag(true, "Invalid Inputs")
                 }
             } else {
-                displayAlertDialogFrag(
-                    true,
-                    "Minimum Point Should ${viewModel.minimumBitAmount.value}"
-                )
+                showRejectedRows()
+                displayAlertDialogFrag(true, getRejectedMessage())
             }
         }
     }
 
 
     private fun bindAdapter() {
+        // A new adapter starts without marks from an earlier submit.
+        mRejectedPoints.clear()
+
         // Every position uses the same row layout.
         genericAdapter = GenericAdapter(getLayoutIdForPosition = { position: Int ->
             R.layout.item_point_edit_text
@@ -160,12 +177,56 @@
                     // Applies the binding at once, so a recycled row shows its new item instead of
                     // the old one.
                     bindItem.executePendingBindings()
+                    // Set after the text, because a text change clears the error. Rows that were
+                    // not refused get null, so a recycled view drops the mark of its old item.
+                    bindItem.edPoint.error = if (isRejected(item)) {
+                        getMinimumPointText()
+                    } else {
+                        null
+                    }
                 }
             }
         ))
 
         binding.rvItems.adapter = genericAdapter
         genericAdapter?.setData(list)
+    }
+
+    /**
+     * True while the row still holds the point that the last submit refused. A corrected or
+     * emptied row no longer matches, so it is not marked again when it is bound later.
+     */
+    private fun isRejected(item: NumberDataModel): Boolean {
+        return mRejectedPoints[item.number] == item.point
+    }
+
+    /**
+     * Marks the refused rows and moves the list to the first of them.
+     */
+    private fun showRejectedRows() {
+        // The rows on screen are already bound, so they need a new bind to pick up the mark.
+        binding.rvItems.adapter?.notifyDataSetChanged()
+
+        val firstRejected = list.indexOfFirst { isRejected(it) }
+        if (firstRejected >= 0) {
+            binding.rvItems.scrollToPosition(firstRejected)
+        }
+    }
+
+    private fun getMinimumPointText(): String {
+        return "Minimum Point Should ${viewModel.minimumBitAmount.value}"
+    }
+
+    /**
+     * The minimum point text, followed by the refused numbers on a second line. For example, seven
+     * refused rows give the first five numbers and "and 2 more".
+     */
+    private fun getRejectedMessage(): String {
+        val numbers = mRejectedPoints.keys
+        val shownNumbers = numbers.take(MAX_NUMBERS_IN_MESSAGE).joinToString(", ")
+        val hiddenCount = numbers.size - MAX_NUMBERS_IN_MESSAGE
+        val suffix = if (hiddenCount > 0) " and $hiddenCount more" else ""
+        return "${getMinimumPointText()}\nCheck: $shownNumbers$suffix"
     }
 
     fun setSpinner() {
